The health record keeps shallow and deep sleep as two separate numbers and offers nothing to summarise them. Anyone who wants the total sleep time, the share of deep sleep, or just to know whether a record holds any sleep reading at all has to do the arithmetic and the zero and sign handling themselves, and the division by zero is easy to miss. The record should answer these three questions itself, safely for records that carry no sleep data. What is stored, sent or printed must not change.

Today the class is a flat holder. Shallow and deep sleep sit in `sleepShallow` and `sleepDeep`, and `wakeupTimes` counts wake-ups. Each has a plain getter and setter that stores whatever it is given, and the header comment says there are no range, sign or null checks. So the record can hand back the two sleep parts but cannot say anything about them together. Every caller that wants a nightly summary has to add the parts, divide for a ratio and decide what an all-zero record means. A careless version divides deep sleep by a total of 0, and a record whose sleep setters never ran will have exactly that.

The need comes from what the record is: one sleep reading is spread over three fields, and the useful numbers are derived from them. I want read-only helpers for the derived values rather than new fields. Storing a total next to the parts would let the two disagree. It would also appear in whatever reads or serialises the fields. The task says the stored and sent shape must stay as it is. Computed accessors leave every field, setter and the `toString` output exactly as they are.

I add three methods. `getSleepTotal` returns `sleepShallow + sleepDeep` with no extra logic. It is a plain sum in whatever unit the fields already use, and I make no claim about the unit. `getDeepSleepPercent` returns the deep share as a whole percent, rounded down by integer division. `hasSleepData` is true when shallow or deep sleep is above 0 or there is at least one wake-up. The sleep getters and setters sit in one block, so the first two go straight after `setSleepDeep`. `hasSleepData` reads `wakeupTimes`, so it goes after `setWakeupTimes`.

The guards matter because the setters validate nothing. If either part is negative, the percentage has no sensible meaning. With a negative shallow part, the total can be smaller than the deep part and the ratio would exceed 100. So `getDeepSleepPercent` returns 0 when either part is below 0. It also returns 0 when the total is 0, which removes the division by zero. With both parts non-negative and the total above 0, deep can never exceed total, so the result lies between 0 and 100. I leave `getSleepTotal` unguarded on purpose. It reports the raw sum, and hiding a negative input there would mask bad data rather than expose it. Its comment says so and points to the guarded ratio. Overflow of the sum or of `sleepDeep * 100` needs values far beyond any sleep duration, so I do not guard against it.

For `hasSleepData` I use strict `> 0` on all three fields. A new instance holds 0 in each, so the method is false until a sleep setter stores a positive value. A record with only wake-ups still counts: a night with a wake-up and no classified sleep is still a sleep reading.

Two examples. With shallow 300 and deep 120, today a caller gets 300 and 120 and must work out the rest. With the new methods, `getSleepTotal` gives 420 and `getDeepSleepPercent` gives 12000 / 420, which is 28.57, rounded down to 28. `hasSleepData` is true. With a fresh record where all sleep fields are 0, a caller computing 0 * 100 / 0 by hand today gets an ArithmeticException. Now the total is 0, the percent is 0 and `hasSleepData` is false. With shallow -50 and deep 100, the sum is 50 and a naive ratio would give 200. Now the percent is 0, while the total still reports 50.

Comments need small updates. The header says callers must validate values themselves, which stays true for the setters. I add a sentence there saying the sleep summary methods are derived and guard only their own arithmetic. Next to the two sleep fields I add a short comment noting that the total and the deep share are computed on request and not kept as fields. That way nobody looks for a setter that does not exist. The Chinese inline comments on the fields stay.

A test should pin down the 300/120 case giving 420 and 28, and all zeros giving 0, 0 and false. It should check that a negative part gives percent 0 while the raw sum is unchanged, and that deep-only sleep gives 100. It should also check that only wake-ups make `hasSleepData` true, and that `toString` output for a filled record is the same as before.

@@ -3,7 +3,9 @@
  * and calorie totals, a timeCount string, shallow and deep sleep, wake-ups and blood oxygen, plus
  * an int id and an openid string. No constructor is declared, so a new instance holds zeros and
  * nulls until its setters run. Each getter and setter reads or writes its field directly, with no
- * range, sign or null checks, so callers must validate values themselves.
+ * range, sign or null checks, so callers must validate values themselves. The sleep summary
+ * methods (total sleep, deep sleep share, presence of sleep data) are derived from the stored
+ * fields on request and only guard their own arithmetic.
  */
 package com.bradalia.pulse.net;
 
@@ -23,6 +25,10 @@
 	 * Kept as raw text; no date or time format is parsed or checked here.
 	 */
 	private String timeCount; //统计时间
+	/**
+	 * Shallow and deep sleep are stored separately; their total and the deep sleep share are
+	 * computed on request and are not fields of their own.
+	 */
 	private long sleepShallow; //浅睡
 	private long sleepDeep; //深睡
 	private int wakeupTimes; //唤醒次数
@@ -114,12 +120,42 @@
 	public void setSleepDeep(long sleepDeep) {
 		this.sleepDeep = sleepDeep;
 	}
+	/**
+	 * Sum of shallow and deep sleep, in whatever unit the two fields hold. No check is made for
+	 * negative parts; see getDeepSleepPercent for a guarded ratio.
+	 */
+	public long getSleepTotal() {
+		return sleepShallow + sleepDeep;
+	}
+	/**
+	 * Share of deep sleep in the total, as a whole percent rounded down (0 to 100). Returns 0 when
+	 * either part is negative or the total is 0, so a record without sleep data never divides by
+	 * zero.
+	 */
+	public int getDeepSleepPercent() {
+		if (sleepShallow < 0 || sleepDeep < 0) {
+			return 0;
+		}
+		long total = getSleepTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (sleepDeep * 100 / total);
+	}
 	public int getWakeupTimes() {
 		return wakeupTimes;
 	}
 	public void setWakeupTimes(int wakeupTimes) {
 		this.wakeupTimes = wakeupTimes;
 	}
+	/**
+	 * True when the record carries any sleep reading: shallow or deep sleep above 0, or at least one
+	 * wake-up. A new instance holds 0 in all three, so this is false until a sleep setter stores a
+	 * positive value.
+	 */
+	public boolean hasSleepData() {
+		return sleepShallow > 0 || sleepDeep > 0 || wakeupTimes > 0;
+	}
 
 
 
